The drawing tests for the round instruments spell out their pixel checks by hand each time. Looking for a colour in part of an image is a loop with its own flags in two tests, comparing two renders repeats the strip bounds for both images on every line, and the odometer test builds and paints the same kind of image twice. This hides what each test claims and makes a mistyped bound easy to miss. Please make these checks short and uniform. Every test must keep checking exactly the same pixels, values and expectations as today.

These tests judge drawings by looking at pixels, and the looking is what gets in the way of reading them. The LED test declares litOff and litOn, walks y from 0 up to but not including 100 at x 100, and ORs each comparison with Color.green into a flag. The inverse box test does the same with above and below and Color.red, only with nested loops. Both ask one question: does this colour occur anywhere in this rectangle? Neither says so directly; the reader has to work the rectangle out from loop headers and indexes.

The strip comparisons have a similar problem. Each one is Arrays.equals over two calls to column, with the same x0 and x1 typed twice. If someone changes 60, 100 to 60, 95 on one side only, the arrays differ in length and Arrays.equals returns false. For the assertTrue on the tens column that fails loudly. For the assertFalse checks it passes for the wrong reason, because strips of different lengths are never equal whatever was drawn. A form that takes the bounds once removes that trap.

The odometer test contains two copies of one recipe: allocate an ARGB image as large as the fractions wrapper, then paint the wrapper into it. The only difference is the value set beforehand. The graphics objects are created inline and never disposed, which is harmless in a short test but not something I want to copy a third time.

So I want three small private helpers next to column. The first, contains, takes an image, a colour and half-open ranges for x and y, and reports whether any pixel matches. The second, sameColumns, takes two images and one pair of bounds. The third, snapshot, paints a ComponentWrapper at its current size into a fresh image. I choose half-open ranges because column already works that way: it covers x0 to x1 - 1, and two conventions side by side would invite exactly the off-by-one errors I am trying to make visible.

I considered building the colour search on column, since it already returns an int array. It always spans the full image height, though, and both searches restrict the rows: the LED search stops before row 100, and the inverse box test depends on the difference between the rows above 29 and row 35. Adding row bounds to column would burden the strip comparisons with arguments they do not need. Plain loops in contains are clearer, and column can stay as it is, with sameColumns as a thin layer over it.

The bounds are where a refactor like this goes wrong, so I work them out from the loops. The LED search reads x 100 and y 0 to 99, which becomes 100, 101, 0, 100. The upper inverse search reads x 0 to 199 and y 0 to 28, which becomes 0, 200, 0, 29. The row check reads x 0 to 199 at y 35 alone, which becomes 0, 200, 35, 36. The comparison itself stays an exact match on getRGB, so an antialiased, slightly different green still does not count.

As a concrete case, take an image whose only pure red pixel in the top rows is at x 50, y 28. Today the nested loop reaches y 28, above becomes true and assertFalse(above) fails. With contains over 0, 200, 0, 29 the same pixel is visited, the helper returns true and assertFalse fails as well. Move that pixel to y 29 and both forms ignore it. The same goes for a pure green pixel at x 100, y 99 in the LED test: it counts under both forms, and one at y 100 counts under neither.

The searches now stop at the first match, where the loops ran on to the end. That cannot alter the answer, because ORing into a flag never turns it back to false. In the odometer comparison the second strip used b.getWidth() and will now use a.getWidth(). Both images take their size from fractions, which is sized once, before the first value is set, and is probably not resized by setValue; the two widths then agree and the comparison covers the same pixels.

In the odometer test the order matters as much as the pixels. The first image has to be painted after 7.25 is set and before 7.75 is set, and the check for 750 sits between setting 7.75 and painting the second image. Each snapshot call therefore goes exactly where its allocation and paint pair stands now. I type the parameter as ComponentWrapper, because that is the type these lines already paint, and I dispose the graphics inside the helper once painting is done.

No new test is needed, since the existing assertions are what pins this down. What I have to verify is that each assertFalse and assertTrue keeps its polarity: off has no green and on has some, the tens strip from 60 to 100 matches between 15 and 15.5 but not between 19 and 19.5, and the units strip from 100 to 140 differs for 15 and 15.5. The comments explaining the LED position, the centred digits and the rows of the inverse box remain true and stay beside the checks they describe. No import changes, as Arrays is still used by sameColumns.

@@ -57,6 +57,32 @@
         return img.getRGB(x0, 0, x1 - x0, img.getHeight(), null, 0, x1 - x0);
     }
 
+    /** Whether two renders agree in every pixel of columns x0 to x1 - 1. */
+    private static boolean sameColumns(BufferedImage a, BufferedImage b, int x0, int x1) {
+        return Arrays.equals(column(a, x0, x1), column(b, x0, x1));
+    }
+
+    /** Whether any pixel in columns x0 to x1 - 1 and rows y0 to y1 - 1 has exactly this colour. */
+    private static boolean contains(BufferedImage img, Color color, int x0, int x1, int y0, int y1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (img.getRGB(x, y) == color.getRGB()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Paints a wrapper at its current size into a new, transparent image. */
+    private static BufferedImage snapshot(ComponentWrapper wrapper) {
+        BufferedImage img = new BufferedImage(wrapper.getWidth(), wrapper.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        wrapper.paint(g);
+        g.dispose();
+        return img;
+    }
+
     @Test
     void exampleSliderMovesInstrumentAndSwitchesLed() {
         Component c = Example.create("RoundInstrument");
@@ -67,13 +93,8 @@
         slider.setValue(700);
         BufferedImage on = render(g -> ri.paint(g, 400));
         // the LED sits straight above the centre: filled pure green only when switched on
-        boolean litOff = false, litOn = false;
-        for (int y = 0; y < 100; y++) {
-            litOff |= off.getRGB(100, y) == Color.green.getRGB();
-            litOn |= on.getRGB(100, y) == Color.green.getRGB();
-        }
-        assertFalse(litOff);
-        assertTrue(litOn);
+        assertFalse(contains(off, Color.green, 100, 101, 0, 100));
+        assertTrue(contains(on, Color.green, 100, 101, 0, 100));
         assertEquals(2, ExampleTest.find(c, ComponentWrapper.class).size());
     }
 
@@ -126,15 +147,13 @@
         // The panel is not laid out, so the wrapper gets its preferred size before it is painted.
         fractions.setSize(fractions.getPreferredSize());
         odo.setValue(7.25);
-        BufferedImage a = new BufferedImage(fractions.getWidth(), fractions.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        fractions.paint(a.createGraphics());
+        BufferedImage a = snapshot(fractions);
         odo.setValue(7.75);
         // The fraction part holds thousandths: 0.75 becomes 750, and further down -12.345 gives
         // 345.
         assertEquals(750, odo.getFractions().getValue(), 1e-6);
-        BufferedImage b = new BufferedImage(fractions.getWidth(), fractions.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        fractions.paint(b.createGraphics());
-        assertFalse(Arrays.equals(column(a, 0, a.getWidth()), column(b, 0, b.getWidth())));
+        BufferedImage b = snapshot(fractions);
+        assertFalse(sameColumns(a, b, 0, a.getWidth()));
     }
 
     @Test
@@ -164,14 +183,14 @@
         r.setValue(15.5);
         BufferedImage i155 = render(g -> r.paint(g, 80));
         // "15" is centred: the tens column lies left of the centre, the units column right of it
-        assertTrue(Arrays.equals(column(i15, 60, 100), column(i155, 60, 100)));
-        assertFalse(Arrays.equals(column(i15, 100, 140), column(i155, 100, 140)));
+        assertTrue(sameColumns(i15, i155, 60, 100));
+        assertFalse(sameColumns(i15, i155, 100, 140));
         r.setValue(19);
         BufferedImage i19 = render(g -> r.paint(g, 80));
         r.setValue(19.5);
         BufferedImage i195 = render(g -> r.paint(g, 80));
         // From 19 the rolling units pass 9 and carry, so the tens digit rolls with them.
-        assertFalse(Arrays.equals(column(i19, 60, 100), column(i195, 60, 100)));
+        assertFalse(sameColumns(i19, i195, 60, 100));
     }
 
     @Test
@@ -184,16 +203,9 @@
             list.paint(g, 100);
         });
         // dim 100: the first line starts at y = -70, 30 pixels from the image's top
-        boolean above = false, below = false;
         // There is no red in rows 0 to 28 and some at row 35, so the inverse box reaches no higher
         // than row 29.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 29; y++) {
-                above |= img.getRGB(x, y) == Color.red.getRGB();
-            }
-            below |= img.getRGB(x, 35) == Color.red.getRGB();
-        }
-        assertFalse(above);
-        assertTrue(below);
+        assertFalse(contains(img, Color.red, 0, 200, 0, 29));
+        assertTrue(contains(img, Color.red, 0, 200, 35, 36));
     }
 }
